The category screen always shows every phrase it has loaded, and there is no way to narrow it to the ones the user has collected. Someone browsing a large category for their saved quotes has to scroll through every page to find them. We want an option, switchable at any time, to show only the collected phrases of the current category. It should apply to pages already loaded and to pages loaded later. An item uncollected while the option is on should drop out of the list. With the option off, behaviour must stay exactly as it is today.

Today every path that publishes loaded phrases posts a plain copy of allPhrases to categoryPhrases. The first-page callback in loadCategoryPhrases does this under the allPhrases monitor after appending. The non-empty branch of loadMorePhrases does the same. toggleCollection does it after swapping the toggled entry for a fresh copy. Nothing between allPhrases and categoryPhrases decides what the observer sees. The list is always everything loaded so far, in load order.

The entries already carry their collection state. toggleCollection writes it with setCollected, and the loaded pages come back with isCollected set per row. A collected-only view is therefore a pure filter over data the view model already holds. It needs no new repository call and no change to paging.

I want one place that builds the published list. That is a private helper that walks allPhrases and keeps an entry when the filter is off or when isCollected is true, then posts the result. It touches allPhrases, so it has to run while the allPhrases monitor is held, the same rule the load callbacks already follow. I will name it with a Locked suffix and say so in its comment. The three existing publish sites then call it instead of posting new ArrayList<>(allPhrases). With the filter off, the helper copies every entry in order, which is the same content as the old copy.

The filter state needs two forms. Observers, probably the activity's toggle control, need a LiveData, so I add showCollectedOnly, starting at false, with a getter. The background callbacks must not decide from that LiveData, because a value posted with postValue is not visible through getValue until the main thread runs it. They read a separate volatile boolean, collectedOnly, instead. The public setter writes the boolean and republishes under the allPhrases monitor, then posts the new value to the LiveData. Using postValue keeps the setter callable from any thread, like setSelectedCategory and clearError.

I considered filtering in the adapter instead, or exposing a second LiveData with the filtered list. Filtering in the adapter would put the rule outside the view model that owns the collection state. It would also make toggleCollection's remove-on-uncollect behaviour the UI's problem. A second LiveData would mean every caller that observes categoryPhrases, including the activity's submitList, has to choose which one to watch. Keeping one published list means the activity keeps working unchanged and simply sees fewer rows when the option is on.

toggleCollection needs more than a one-line swap. At present its loop reads and writes allPhrases without taking the allPhrases monitor, while a load callback may be calling addAll under it. Since the publish helper must run under that monitor, I move the search-and-replace loop and the publish inside one synchronized (allPhrases) block. The repository read and write stay under the existing synchronized (this) block, which is released before the allPhrases monitor is taken. No thread ever holds both, so this adds no lock-ordering risk. The direction still comes from wasCollected, read once, and only the first matching contentid is flipped, as before.

With the filter on, uncollecting a phrase sets its flag false in the replaced entry, and the helper then leaves that entry out. The row disappears from the list at once. Collecting a phrase would make it appear, but with the filter on only collected rows are shown, so in practice the user can only remove rows from that view. The entry itself stays in allPhrases either way, so turning the filter off brings it back with its updated flag.

Paging stays on raw pages. loadMorePhrases still bumps currentPage, appends the whole page to allPhrases, and sets hasMoreData from phrases.size() >= pageSize. With pageSize 20, a full page of 20 keeps hasMoreData true whatever the filter shows, and a page of 13 sets it false. That is right, since the filter says nothing about whether the server has more rows. The cost is that a page with no collected rows grows allPhrases but not the shown list. The screen probably triggers loadMorePhrases from scrolling, so with a short filtered list it may need to request more on its own. That still has to be checked in the activity, and it is outside this class's job.

The filter is not reset by loadCategoryPhrases or resetPagination. It is a viewing preference, and the view model is a singleton, so it carries across category switches. That seems the least surprising choice. Because the boolean is read inside the first-page callback under the monitor, a new category's first page is filtered as soon as it arrives. The failure path in loadCategoryPhrases still posts an empty list directly, and resetPagination still sets an empty list. Both are correct under either filter state, so neither needs the helper.

Take an example with the filter off. loadCategoryPhrases(3) returns 20 rows, and the published list has 20 entries, exactly as now. A loadMorePhrases returning 13 more gives 33 entries and hasMoreData false, also unchanged. This is what the module test relies on: 20 entries, index 1 collected, index 0 not, then 33 after the second page with hasMoreData false and currentPage 2.

Now turn the filter on after those 33 rows, and say 4 of them are collected. The setter republishes at once and categoryPhrases holds those 4 in load order. Today there is no such option, and the list stays at 33. If the user then uncollects one of the four, toggleCollection flips that entry, the helper skips it, and the list becomes 3. Today the list would still hold 33 entries with that row's flag now false. Turning the filter off again publishes all 33, including the uncollected one.

There is a race to consider between the setter and an in-flight page. Both publish under the allPhrases monitor, and the boolean is volatile. Whichever runs second sees the other's effect: a page that lands after the switch is filtered, and a switch after the page filters the larger list. The LiveData for the flag is posted after the monitor is released. An observer may therefore see the filtered list a moment before the flag changes. That does no harm, since the list is what it renders.

The class header comment says the callbacks post a copy to categoryPhrases, and that toggleCollection swaps the entry. Both statements become incomplete, so I will update the header to say the published list is filtered when the collected-only option is on and that uncollected entries then drop out. The allPhrases field comment, about publishing copies and never the list itself, stays true, because the helper always builds a new list.

A test should cover several cases. With the filter off, the existing counts must stay as they are. Turning the filter on after the first page should leave only entries whose isCollected is true, with index 1's row kept and index 0's row gone. After toggleCollection on a collected row with the filter on, that row's contentid should no longer be in the published list. Turning the filter off afterwards should bring the count back to the full number of loaded rows, with that row's flag false. The filter should also survive a loadCategoryPhrases to another category.

@@ -2,11 +2,13 @@
  * Paged loader for the phrases of one category, kept as a singleton with its own cached pool and
  * published through LiveData. loadCategoryPhrases resets the page, the category and the
  * accumulated list, then asks the repository for page 1; loadMorePhrases asks for the next page.
- * Both append into allPhrases under its monitor and post a copy to categoryPhrases.
+ * Both append into allPhrases under its monitor and post a copy to categoryPhrases; while the
+ * collected-only option is on, that copy holds only the collected entries of allPhrases.
  * currentCategoryId tags each request, so pages that arrive for a category already left are
- * dropped. hasMoreData turns false once a page holds fewer than pageSize items. toggleCollection
- * writes the collection state to the repository and swaps the matching list entry for an updated
- * copy.
+ * dropped. hasMoreData turns false once a page holds fewer than pageSize items, whatever the
+ * filter shows. toggleCollection writes the collection state to the repository and swaps the
+ * matching list entry for an updated copy; with the collected-only option on, an entry that is
+ * uncollected drops out of the published list but stays in allPhrases.
  */
 package com.raldatro.quote.viewmodel;
 
@@ -42,6 +44,16 @@
      */
     private final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>(true);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Whether categoryPhrases shows only the collected entries of allPhrases. Starts false, so
+     * every loaded row is shown until the option is switched on.
+     */
+    private final MutableLiveData<Boolean> showCollectedOnly = new MutableLiveData<>(false);
+    /**
+     * The filter state read by the background callbacks. A value posted to showCollectedOnly is
+     * not visible through getValue until the main thread runs it, so the callbacks read this field.
+     */
+    private volatile boolean collectedOnly = false;
     
     // 分页相关
     private int currentPage = 1;
@@ -123,6 +135,28 @@
      */
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+    
+    /**
+     * 获取是否只显示已收藏的名言
+     */
+    public MutableLiveData<Boolean> getShowCollectedOnly() {
+        return showCollectedOnly;
+    }
+    
+    /**
+     * 设置是否只显示已收藏的名言
+     * Applies at once to the pages already loaded and to every page that arrives later, and is
+     * kept across category switches. Paging is unchanged: pages are still requested and appended
+     * in full, so hasMoreData still follows the size of the page the repository returns.
+     */
+    public void setShowCollectedOnly(boolean enabled) {
+        synchronized (allPhrases) {
+            collectedOnly = enabled;
+            publishPhrasesLocked();
+        }
+        // Posted, so this method may be called from any thread.
+        showCollectedOnly.postValue(enabled);
     }
     
     /**
@@ -152,7 +186,7 @@
                                 return;
                             }
                             allPhrases.addAll(phrases);
-                            categoryPhrases.postValue(new ArrayList<>(allPhrases));
+                            publishPhrasesLocked();
                         }
                         // For example, 20 returned items keep loading more possible, while 7 items
                         // mark the end of the category.
@@ -213,7 +247,9 @@
                             // An empty page adds nothing and ends paging.
                             if (!phrases.isEmpty()) {
                                 allPhrases.addAll(phrases);
-                                categoryPhrases.postValue(new ArrayList<>(allPhrases));
+                                publishPhrasesLocked();
+                                // Counted on the raw page, so a page without collected rows still
+                                // keeps paging open when it is full.
                                 hasMoreData.postValue(phrases.size() >= pageSize);
                             } else {
                                 hasMoreData.postValue(false);
@@ -260,20 +296,25 @@
                 }
                 
                 // 更新本地列表中的收藏状态
-                for (int i = 0; i < allPhrases.size(); i++) {
-                    // A fresh object is built for each entry, so the item in the list is replaced
-                    // rather than changed in place.
-                    PhraseBean p = new PhraseBean();
-                    p.copyData(allPhrases.get(i));
-                    if (p.getContentid() == phrase.getContentid()) {
-                        p.setCollected(!wasCollected);
-                        allPhrases.set(i, p);
-                        break;
+                // Taken after the lock on this is released, so no thread holds both monitors.
+                synchronized (allPhrases) {
+                    for (int i = 0; i < allPhrases.size(); i++) {
+                        // A fresh object is built for each entry, so the item in the list is
+                        // replaced rather than changed in place.
+                        PhraseBean p = new PhraseBean();
+                        p.copyData(allPhrases.get(i));
+                        if (p.getContentid() == phrase.getContentid()) {
+                            p.setCollected(!wasCollected);
+                            allPhrases.set(i, p);
+                            break;
+                        }
                     }
+                    
+                    // 更新LiveData
+                    // With the collected-only option on, an entry just uncollected is left out
+                    // of the published list here.
+                    publishPhrasesLocked();
                 }
-                
-                // 更新LiveData
-                categoryPhrases.postValue(new ArrayList<>(allPhrases));
                 
             } catch (Exception e) {
                 errorMessage.postValue("操作失败：" + e.getMessage());
@@ -336,6 +377,21 @@
     }
     
     /**
+     * 发布当前名言列表
+     * Must be called while holding the allPhrases monitor. Posts a new list holding every entry
+     * of allPhrases in order, or only the collected ones while the collected-only option is on.
+     */
+    private void publishPhrasesLocked() {
+        List<PhraseBean> visible = new ArrayList<>();
+        for (PhraseBean p : allPhrases) {
+            if (!collectedOnly || p.isCollected()) {
+                visible.add(p);
+            }
+        }
+        categoryPhrases.postValue(visible);
+    }
+    
+    /**
      * 获取页面大小
      */
     public int getPageSize() {
